Search result rows show each product name as plain text, so nothing tells the shopper why a product matched what they typed. In a long list of similar names they have to read each one in full.

Let the screen that owns the list give the adapter the search text, and have every occurrence of each typed word stand out in the product name, ignoring case. Words may be separated by ordinary or full-width spaces. Missing or blank search text, or never supplying any, must leave names looking as they do today. New search text applies to rows bound afterwards.

The name part of a row is as simple as it can be: setData hands searchResult.getName() straight to viewHolder.mName.setText. The adapter knows which product it is drawing but not what the shopper asked for, because its only visible setting is priceHide. So the match between query and name, which is the most useful thing a search list can show, never reaches the screen.

The need therefore has two halves. The adapter has to be told the search text, and the binding step has to use it. For the first half I follow the pattern already here: setPriceHide is a plain setter that stores a value which later binds read. A setHighlightText method beside it fits that shape, and the one-argument constructor stays untouched. That matters because SearchResultFragment creates both suitAdapter and singleAdapter with only getActivity(), and those two lines have to keep compiling and give the same rows as before.

I considered passing the text through the constructor instead. That would either break those two calls or need a second constructor, and it would tie an adapter to a single query, while a search screen probably keeps its adapters and swaps the results. A setter can be called again for each new search. Like setPriceHide, it only stores state and does not refresh the list. The owner most likely refreshes anyway when new results arrive, so I state in the comment that rows already on screen change only when they are bound again.

The text is split into words when it is set, not on every bind. Binding happens repeatedly while scrolling, whereas the query changes rarely, so the split belongs in the setter. The separators are whitespace as the regex \s understands it plus U+3000, the full-width space that Chinese input methods produce. Plain \s does not cover that character, and the app's comments suggest a Chinese audience, so leaving it out would turn two typed words into one that hardly ever matches.

Empty pieces need care. Splitting " red  dress " gives a leading empty string, then "red" and "dress". An empty word would match at every position and move the search forward by nothing, so the loop in highlightName would never finish. The setter drops empty pieces, which means every stored word has at least one character and each match advances the position. The same rule makes blank text equivalent to no text: "   " yields no words at all, and null is handled by clearing the list and adding nothing.

For matching, the tempting route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for some characters, and then the positions found in the lowered copy no longer line up with the name being coloured. In the worst case a span could run past the end and throw while the row is being bound. Using regionMatches with its ignore-case argument compares against the original name, so the indexes it yields are always valid for the text that gets the spans.

A regular expression built from the query would also work, but it would need quoting so that a typed "+" or "(" is not read as syntax. A small indexOfIgnoreCase helper is easier to follow and treats such characters literally without further thought. Names are short, so checking each starting position costs little.

Take a product called "Silk Dress silk lining" and the query "silk". Under the present lines the name view receives that string with no styling. Under the new lines the first search finds 0, so characters 0 to 4 are coloured; the next search starts at 4 and finds 11, so 11 to 15 are coloured; the one after that starts at 15 and returns -1, which ends the loop. The letters themselves are unchanged, including the capital S. A product called "Linen Coat" with the same query gets -1 at once and shows without any colour.

With no search text set, highlightName returns the very value it was given, so setText receives exactly what it receives now. The same early return covers a null or empty name, so a product without a name behaves as it does today. That matters more than it might seem, because the name line sits ahead of the exception handling that the following comment describes for the price, and a failure there would not be absorbed by it.

Recycled rows need no special cleanup. Every bind calls setText with a complete new value, and the spans belong to that value, not to the TextView, so a row that showed a highlighted name and is reused for a product without a match loses the colour by itself. I use a ForegroundColorSpan in home_orange, the orange used for a real price, so the list gains no new colour. Overlapping words such as "dress" and "dresses" simply lay the same colour over the same letters twice, which looks no different.

What remains outside this class is the call itself: the fragment will probably need to pass its query to both adapters before showing new results, and until it does nothing changes for the shopper. The class comment at the top describes what each setter is for, so it gets a sentence on the new one.

Tests should pin down the span ranges for "Silk Dress silk lining" with "silk", two words separated by U+3000, and a query with leading and doubled spaces, which must finish and colour both words. They should also check that null, blank and never-set text all leave the name free of spans, that a query containing "+" matches literally, and that setting a second query replaces the first instead of adding to it.

@@ -3,11 +3,16 @@
  * new row view, keeps the image, name and price views in a ViewHolder stored as the view's tag,
  * and reads that holder back when the list hands in a recycled view. setData then fills the row
  * from one SearchResult, choosing between a placeholder label and a formatted price. setPriceHide
- * lets the owner hide the price for rows bound afterwards.
+ * lets the owner hide the price for rows bound afterwards, and setHighlightText lets it pass the
+ * search text whose words are then colored wherever they occur in the product name.
  */
 package com.melrador.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,9 @@
 import com.melrador.util.AbsListAdapter;
 import com.melrador.util.StringUtil;
 import com.squareup.picasso.PicassoUtilDelegate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -32,12 +40,38 @@
      */
     private boolean priceHide = false;
 
+    /**
+     * Words to color in the product name, never containing an empty string. While the list is
+     * empty, names are shown plain.
+     */
+    private final List<String> highlightWords = new ArrayList<String>();
+
     public SearchResultAdapter(Context context) {
         super(context);
     }
 
     public void setPriceHide(boolean priceHide) {
         this.priceHide = priceHide;
+    }
+
+    /**
+     * Sets the search text whose words are colored in the product names, replacing any earlier
+     * text. Null or blank text turns the coloring off. Rows already on screen change only when
+     * they are bound again.
+     */
+    public void setHighlightText(String text) {
+        highlightWords.clear();
+
+        if (text == null) {
+            return;
+        }
+
+        // \s does not cover the full-width space typed with Chinese input methods.
+        for (String word : text.split("[\\s\\u3000]+")) {
+            if (word.length() > 0) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -84,7 +118,7 @@
         int len = StringUtil.dip2px(mContext, 116);
         viewHolder.mImage.setLength(len);
 
-        viewHolder.mName.setText(searchResult.getName());
+        viewHolder.mName.setText(highlightName(searchResult.getName()));
 
         // Any exception here, including a null price, skips the whole price update, and the text
         // view is cleared.
@@ -110,6 +144,48 @@
         }
     }
 
+    /**
+     * Returns the name with every occurrence of the highlight words in the same orange as a real
+     * price, or the name itself when there is nothing to highlight.
+     */
+    private CharSequence highlightName(CharSequence name) {
+
+        if (TextUtils.isEmpty(name) || highlightWords.isEmpty()) {
+            return name;
+        }
+
+        String text = name.toString();
+        SpannableString highlighted = new SpannableString(name);
+        int color = mContext.getResources().getColor(R.color.home_orange);
+
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each match needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         private RatioImageView mImage;
         private TextView mName;
